Simplify how the forty-five-day temperature section works out and prints its axis values. Today the rule that a missing average counts as 0 is written twice in the extremes scan. The maximum and minimum come back as an array that the caller must read by index. The degree label formatting is repeated for all four labels, and the day list is null-checked again inside a block that has already checked it. This makes a small piece of display logic easy to change inconsistently. The labels, the chart data and the handling of missing or empty lists must stay exactly as they are.

The scan in `getMaxAndMinTemperature` sets `maxTemperature` and `minTemperature` to `0f`, reads the first day's average into `firstTem`, and then overwrites both variables with it. The zeros are never used, so they only suggest a default that does not exist. The expression that turns a missing `temp` or `avg` into `0f` appears once for `data[0]` and again for each `item` in the loop. If someone changed that rule in only one of the two places, the starting value and the compared values would follow different rules.

The result is an `Array<Float>` with the maximum first and the minimum second. Nothing in that type says there are exactly two elements or which is which, so `bindData` depends on the indices 0 and 1, backed only by a doc comment. A `Pair<Float, Float>` fixes the number of values at two, and destructuring lets the caller name both in one line. The order is still a convention, so the doc comment has to keep stating it. I considered a small dedicated class with named properties, but for a private function with a single use in `bindData` that seems more structure than the problem deserves.

For the missing-value rule I want one private function that takes a `D45RainDayInfo` and returns its average or `0f`. Both reads in the scan then go through it, and the sentence about missing values moves to its doc comment, next to the code that implements it. The scan starts with `maxTemperature` taken from the first day and `minTemperature` copied from `maxTemperature`, which gives the same starting state as `firstTem` does now.

I keep the explicit `>` and `<` comparisons in the loop instead of switching to collection helpers such as a maximum-by-selector call. Two such calls would walk the list twice, and their exact names and nullability depend on the Kotlin version the project builds with. `maxOf` on two floats also treats NaN differently from a plain comparison. The loop is short and clear once the repeated expression is gone, so replacing it would add risk for little gain.

In `bindData` the four label assignments each wrap `MathUtils.getValueStringFormat` in a string template ending in the degree sign. Only the number differs between them. A private function that takes a `Float` and returns the finished label text leaves each assignment showing just its value, which makes the two interpolation formulas easier to read. Those formulas, `(maxTem * 2 + minTem) / 3` and `(maxTem + minTem * 2) / 3`, stay in place under the comment that explains them, because that comment is about the arithmetic and not the formatting.

The day list is read from `weatherData.dayInfos` several times, with `!!` on most reads, and it is compared with null once more just before `setTempDay`. That inner check can only matter if the property changes during the call, because the outer condition already requires a non-null, non-empty list. Holding the list in a local `val` lets the compiler smart-cast it after the outer condition, so the assertions and the inner check both become unnecessary. The extremes and the chart are then also certain to be given the same list object. I keep the explicit null test together with `isNotEmpty()`, since that smart cast is a basic one.

A normal input shows that the results do not move. For averages 24, 30 and 18, the present lines start both extremes at 24, finish with an array holding 30 and 18, and pass 30, 26, 22 and 18 to the formatter. The new lines also start at 24, return the pair (30, 18), and pass the same four numbers to the same formatter with the same degree sign appended.

The missing-value case deserves a second example. With averages 22, a day whose `temp` is null, and 18, the null day counts as 0 in both versions, so the maximum is 22 and the minimum is 0. The middle values are 44/3 and 22/3, roughly 14.67 and 7.33 before formatting. One could argue that a missing day should be skipped instead, but that would change the displayed axis, so it does not belong in this work. A null or empty list still skips the block, so `data[0]` is never read from an empty list by this caller.

Tests should go through `bindData`, because the functions involved are private. They should pin the four label texts for the 24, 30, 18 list, the zero minimum when a day has no `temp`, and a single-day list where all four labels agree. They should also check that null and empty lists leave the labels and the chart untouched. `XwWeather45DaysAdapter` creates the holder from its binding alone, and I have no reason to alter the constructor, so that call keeps compiling.

@@ -24,17 +24,27 @@
     }
 
     /**
-     * Needs a non-empty list, since data[0] is read first. A missing temp or avg counts as 0. The
-     * result is [max, min].
+     * The average temperature of one day. A missing temp or avg counts as 0.
      */
-    private fun getMaxAndMinTemperature(data: List<D45RainDayInfo>): Array<Float> {
-        var maxTemperature = 0f
-        var minTemperature = 0f
-        var firstTem = data[0].temp?.avg?:0f
-        maxTemperature = firstTem
-        minTemperature = firstTem
+    private fun getAvgTemperature(day: D45RainDayInfo): Float {
+        return day.temp?.avg ?: 0f
+    }
+
+    /**
+     * The text of one axis label: the formatted value followed by the degree sign.
+     */
+    private fun getTemperatureLabel(temperature: Float): String {
+        return "${MathUtils.getValueStringFormat(temperature)}°"
+    }
+
+    /**
+     * Needs a non-empty list, since data[0] is read first. The result is the pair (max, min).
+     */
+    private fun getMaxAndMinTemperature(data: List<D45RainDayInfo>): Pair<Float, Float> {
+        var maxTemperature = getAvgTemperature(data[0])
+        var minTemperature = maxTemperature
         for (item in data) {
-            var itemTem = item.temp?.avg?:0f
+            val itemTem = getAvgTemperature(item)
             if (itemTem > maxTemperature) {
                 maxTemperature = itemTem
             }
@@ -42,7 +52,7 @@
                 minTemperature = itemTem
             }
         }
-        return arrayOf(maxTemperature,minTemperature)
+        return Pair(maxTemperature, minTemperature)
     }
 
     /**
@@ -54,22 +64,18 @@
     override fun bindData(beanTs: TsWeatherHolderTemperatureBean?, payloads: List<Any>?) {
         beanTs?.apply {
             //气温图设置
-            var weatherData = dataBean
-            if(weatherData.dayInfos!=null && !weatherData.dayInfos!!.isEmpty()){
-                var maxAndMinTemperature = getMaxAndMinTemperature(weatherData.dayInfos!!)
-
-                var maxTem = maxAndMinTemperature[0]
-                var minTem = maxAndMinTemperature[1]
-                bindingView.tvMaxTemperature.text = "${MathUtils.getValueStringFormat(maxTem)}°"
+            val weatherData = dataBean
+            val dayInfos = weatherData.dayInfos
+            if (dayInfos != null && dayInfos.isNotEmpty()) {
+                val (maxTem, minTem) = getMaxAndMinTemperature(dayInfos)
+                bindingView.tvMaxTemperature.text = getTemperatureLabel(maxTem)
                 // The two middle labels split the range into thirds. For max 30 and min 18, upper
                 // is (60+18)/3 = 26 and lower is (30+36)/3 = 22.
-                bindingView.tvUpperTemperature.text = "${MathUtils.getValueStringFormat((maxTem * 2 + minTem) / 3)}°"
-                bindingView.tvLowerTemperature.text = "${MathUtils.getValueStringFormat((maxTem + minTem * 2) / 3)}°"
-                bindingView.tvMinTemperature.text =  "${MathUtils.getValueStringFormat(minTem)}°"
+                bindingView.tvUpperTemperature.text = getTemperatureLabel((maxTem * 2 + minTem) / 3)
+                bindingView.tvLowerTemperature.text = getTemperatureLabel((maxTem + minTem * 2) / 3)
+                bindingView.tvMinTemperature.text = getTemperatureLabel(minTem)
 
-                if(weatherData.dayInfos!=null){
-                    bindingView.lineChartView.setTempDay(weatherData.dayInfos!!)
-                }
+                bindingView.lineChartView.setTempDay(dayInfos)
                 // Asks for a new measure and layout pass after setTempDay has changed the chart's
                 // data.
                 bindingView.lineChartView.requestLayout()
